Install and uninstall each have a trigger action and a matching status-update action, but the pairing exists only in a comment. Code that fires a trigger has to hard-code which status action to listen for. We want the pairing looked up in one place, and actions without a status update clearly marked as such.

The action constants are a flat list of strings. The comment above them says that install, cancel, update and uninstall each have a trigger, and that only install and uninstall also have a status-update action. Nothing in the code records which trigger goes with which status action. Any code that sends ACTION_TRIGGER_INSTALL and then waits for the result has to know on its own to register for ACTION_INSTALL_STATUS_UPDATE. That knowledge gets copied into each sender, and the copies can drift.

I'll add a small static lookup next to the constants it relates. It takes a trigger action string and returns the matching status-update action string, or null when there is none. A map field or an enum would also work. But the file is just public static final strings, and two explicit equals checks keep to that style without adding imports or a new type. I compare with the constant as the receiver, so a null argument simply falls through to null.

The edge cases are the actions with no status update. ACTION_CANCEL_INSTALL and ACTION_TRIGGER_UPDATE are triggers, but the existing comment names no status action for them. It is tempting to route an update to the install status. I won't guess: both return null, the same as any unrelated string such as ACTION_POLL_STATUS. Passing a status action itself also returns null. The method only maps triggers. The action comment changes to point at the lookup, so the pairing is stated in code and not only in prose. No existing constant or value changes. A test should pin down the two mapped pairs and check that cancel, update, an unknown string and null all give null.

For example, today a caller holding ACTION_TRIGGER_UNINSTALL has nothing in this class to consult, and must write the ACTION_UNINSTALL_STATUS_UPDATE string or constant itself. With the lookup, passing ACTION_TRIGGER_UNINSTALL gives the value of ACTION_UNINSTALL_STATUS_UPDATE. Passing ACTION_TRIGGER_UPDATE gives null, so the caller knows no status broadcast is defined for it.

@@ -10,7 +10,8 @@
 public class AppManagerConstants {
     /**
      * Install, cancel, update and uninstall each have a trigger action; install and uninstall also
-     * have a matching status-update action.
+     * have a matching status-update action, which statusUpdateActionFor looks up from the trigger
+     * action.
      */
     public static final String ACTION_TRIGGER_INSTALL = "com.applovin.am.intent.action.TRIGGER_INSTALL";
     public static final String ACTION_CANCEL_INSTALL = "com.applovin.am.intent.action.CANCEL_INSTALL";
@@ -68,4 +69,18 @@
     public static final String DEV_EVENTS_ENDPOINT = "https://api.dev.tracker-service.example/tracker/1.0/events";
     public static final String PROD_APP_EVENTS_ENDPOINT = "https://api.tracker-service.example/tracker/1.0/app-events";
     public static final String DEV_APP_EVENTS_ENDPOINT = "https://api.dev.tracker-service.example/tracker/1.0/app-events";
+
+    /**
+     * Returns the status-update action that reports the outcome of the given trigger action, or
+     * null when the action has no matching status update (cancel, update and all other actions).
+     */
+    public static String statusUpdateActionFor(String triggerAction) {
+        if (ACTION_TRIGGER_INSTALL.equals(triggerAction)) {
+            return ACTION_INSTALL_STATUS_UPDATE;
+        }
+        if (ACTION_TRIGGER_UNINSTALL.equals(triggerAction)) {
+            return ACTION_UNINSTALL_STATUS_UPDATE;
+        }
+        return null;
+    }
 }
